The two showToast overloads each carry their own copy of the logic that decides how an API 25 toast reaches the main thread. That logic covers the finishing or destroyed Activity check, runOnUiThread, and posting through a main-looper Handler for other contexts. Any fix to that rule now has to be made twice and could drift between the overloads. ToastRunnable.run also asks for the shared toast again on every line, and the runnable's position fields carry defaults that nothing ever uses. The class should express each rule once, without changing what either overload does on any API level.

Both showToast methods start the same way on API 25. They build a ToastRunnable, then run the same nine-line block. If the context is an Activity that is neither finishing nor destroyed, the runnable goes to runOnUiThread. A finishing or destroyed Activity gets nothing. Any other context gets a new Handler on its main looper, and the runnable is posted there. Only the first overload carries the comment that explains this rule. The second repeats the code without it. The only difference between the two copies is how the ToastRunnable is constructed.

That duplication is the main weakness. The rule about when a toast is allowed to reach the screen is a policy of this class. A change to it, such as treating another kind of context differently or handling a destroyed Activity in some other way, would have to be made in both places. Nothing ties the two copies together. I want the dispatch written once, in a private static helper that takes the context and the Runnable. Each overload then only decides what to run.

I considered a larger merge: letting the three-argument overload call the six-argument one. The API 25 branch would allow it, because the three-argument ToastRunnable constructor already fills in bottom-center gravity and a 64dp lift. The non-25 branches differ, though. The three-argument overload calls Toast.makeText(...).show() with no setGravity. The six-argument one calls setGravity with the caller's values. Forwarding would force a gravity and offset onto every non-25 toast that today keeps the system default. That is a visible behavior change, and the task rules it out. So the overloads stay separate and share only the dispatch.

The helper keeps the same branches in the same order. One condition can go. Inside the instanceof Activity branch, the cast value is checked with activity != null, but instanceof is already false for null. That check can never fail there, so dropping it changes nothing. A null context still fails as it does today: instanceof is false, and context.getMainLooper() throws on the null reference. The helper keeps that outcome exactly.

The comment about finishing or destroyed Activities moves onto the helper, since that is where the rule now lives. It stays accurate there.

The helper is private. Callers use only the two showToast overloads and dp2px, and those signatures do not change. A call with an application context, a message and Toast.LENGTH_SHORT still goes through the same path. So does a call with a gravity and two offsets. The public wrappers dpToPx and hook stay as they are, because other code may reference them.

Two examples. On API 25, with an Activity whose isFinishing returns true, the current code builds the ToastRunnable, enters the Activity branch, fails the isFinishing check, and shows nothing. The new code builds the same runnable, hands it to the helper, fails the same check, and shows nothing. On API 25 with an application context, both versions create a Handler on context.getMainLooper() and post the runnable, which later runs on the main thread. On any other API level, neither version touches the helper. Both call Toast.makeText and show directly, with setGravity only in the six-argument overload.

The second awkward spot is ToastRunnable.run. It calls getCurrentToast() six times: once to test for null, twice in the else branch, and three more times for hook, setGravity and show. Each call reads the static currentToast. The method reads more simply with one local variable. It takes getCurrentToast() once. If that is null, the local becomes the return value of setCurrentToast(Toast.makeText(...)), since setCurrentToast already returns the toast it stores. Otherwise the local gets the new text and duration. After that, hook, setGravity and show all act on the local.

Is the local equivalent to re-reading the static? Inside run, nothing between the reads assigns currentToast. hook only goes through hookHandler, which replaces a handler field inside the toast's internal object and never touches currentToast. In the current code, every later getCurrentToast() call therefore returns the same reference the local would hold. run is also reached only through runOnUiThread or a main-looper post, so no second writer runs on the same thread in between. The try/catch around the body stays. An exception from makeText, hook, setGravity or show is still caught and printed as before.

The comments inside run still describe what happens. The first toast keeps the context it was made with. Later runs only change text and duration. Position is set on every run because the reused toast may carry another caller's gravity. The comment in hookHandler about adding one more ToastHandler layer per show also stays true, because hook is still called on the reused toast every time.

The third spot is the field declarations in ToastRunnable. gravity is initialized to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and xOffset and yOffset to 0. Both constructors end up in the six-argument one, which assigns all three from its parameters, so those initializers are always overwritten before anyone can read them. The real default lives in the three-argument constructor, which passes bottom-center and dpToPx(context, 64f). Keeping a second, different-looking default on the fields is misleading: a reader could think the yOffset default is 0 when every three-argument runnable gets a 64dp lift. I remove the initializers. I leave the fields public and non-final so any external code that writes them still compiles. The Gravity import stays in use through the three-argument constructor.

I also looked at hookHandler, with its hooked flag and cached tnField and handlerField. Its lookup happens once, and nothing else in the class does the same work, so it is not duplicated and I leave it alone. The same goes for the repeated Build.VERSION.SDK_INT == 25 check. It appears in the two showToast methods and in a wider form in needsHook. Pulling it into a helper would save little and make the branch in each overload less obvious.

For tests, a Robolectric-style test pinned to SDK 25 should check four cases. A finishing Activity gets no toast. A destroyed Activity gets no toast. A live Activity and an application context both produce a shown toast after the main looper is idled. Two consecutive runs should leave the same Toast instance in currentToast, with the second message's text and the gravity and offsets of the second runnable. A three-argument call should yield bottom-center gravity and a y offset equal to dp2px(context, 64f). On a non-25 SDK, the three-argument overload should show a toast whose gravity was never set by this class. That confirms the overloads were not merged.

Nothing outside the private helper changes shape. Public method signatures, field names and the static state all stay. The rewritten run keeps the same call order: create or update, hook, position, show. That ordering matters, because the handler must be wrapped before show queues any work to it.

@@ -26,18 +26,7 @@
 
     public static void showToast(Context context, CharSequence text, int duration) {
         if (Build.VERSION.SDK_INT == 25) {
-            ToastRunnable toastRunnable = new ToastRunnable(context, text, duration);
-            // An Activity that is finishing or destroyed gets no toast; any other context posts
-            // the runnable to that context's main looper.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(toastRunnable);
-                }
-            } else {
-                Handler uiHandler = new Handler(context.getMainLooper());
-                uiHandler.post(toastRunnable);
-            }
+            postToMainThread(context, new ToastRunnable(context, text, duration));
         } else {
             Toast.makeText(context, text, duration).show();
         }
@@ -45,20 +34,27 @@
 
     public static void showToast(final Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         if (Build.VERSION.SDK_INT == 25) {
-            ToastRunnable toastRunnable = new ToastRunnable(context, text, duration, gravity, xOffset, yOffset);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(toastRunnable);
-                }
-            } else {
-                Handler uiHandler = new Handler(context.getMainLooper());
-                uiHandler.post(toastRunnable);
-            }
+            postToMainThread(context, new ToastRunnable(context, text, duration, gravity, xOffset, yOffset));
         } else {
             Toast toast = Toast.makeText(context, text, duration);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
+        }
+    }
+
+    /**
+     * An Activity that is finishing or destroyed gets no toast; any other context posts the
+     * runnable to that context's main looper.
+     */
+    private static void postToMainThread(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.runOnUiThread(runnable);
+            }
+        } else {
+            Handler uiHandler = new Handler(context.getMainLooper());
+            uiHandler.post(runnable);
         }
     }
 
@@ -137,9 +133,9 @@
         public final CharSequence sequence;
         public final Context context;
         public final int duration;
-        public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        public int xOffset = 0;
-        public int yOffset = 0;
+        public int gravity;
+        public int xOffset;
+        public int yOffset;
 
         public ToastRunnable(Context context, CharSequence sequence, int duration, int gravity, int xOffset, int yOffset) {
             this.context = context;
@@ -163,17 +159,18 @@
             try {
                 // The first toast keeps the context it was made with; later runs reuse it and only
                 // change its text and duration.
-                if (getCurrentToast() == null) {
-                    setCurrentToast(Toast.makeText(context, sequence, duration));
+                Toast toast = getCurrentToast();
+                if (toast == null) {
+                    toast = setCurrentToast(Toast.makeText(context, sequence, duration));
                 } else {
-                    getCurrentToast().setText(sequence);
-                    getCurrentToast().setDuration(duration);
+                    toast.setText(sequence);
+                    toast.setDuration(duration);
                 }
-                hook(getCurrentToast());
+                hook(toast);
                 // Position is set on every run because the reused toast may still carry another
                 // caller's gravity and offsets.
-                getCurrentToast().setGravity(gravity, xOffset, yOffset);
-                getCurrentToast().show();
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
